When binding the edit-spinner form fails, the error tells too little. If several required children are absent, only the first is named, so someone repairing a layout fixes one ID, runs again and meets the next. If all the children are there but the root is not a FrameLayout, a bare cast fails and nothing says which layout was being bound. A failed bind should name every missing child at once, and a wrong root should be reported with the layout and the type received. Exception types, the wording for a single missing child and successful binds must stay as they are.

The bind method looks up its required children one after another and leaves the labelled block at the first lookup that returns null. What survives that exit is one integer, id, and the code after the block turns it into a resource name for the NullPointerException. The message can therefore never mention more than one child, however many are absent. That suits a single typo, but it is slow going when a layout variant has lost several views or when an entirely different view has been passed in.

The second weakness is the cast in the constructor call. The comment above it admits that a root of another type gets through all six lookups and then fails with a ClassCastException. That exception comes straight from the cast, so at best it speaks of two classes. It does not say that form_edit_spinner was being bound, which is the fact a reader needs in order to find the layout or the caller at fault.

For the missing children I keep the block and its early exit, and do the fuller work only once a bind has already failed. A private array, REQUIRED_IDS, holds the six IDs in lookup order, and the failure path goes through it with the same ViewBindings.findChildViewById call, collecting the name of each child that comes back null. The alternative is to drop the breaks and gather missing IDs during the lookups themselves, but that rewrites every lookup and adds bookkeeping to the path that normally succeeds. Repeating a few lookups just before throwing costs nothing that matters.

Take a tree without the spinner and without the second text view. Today id stops at R.id.formEditSpinnerSpinner, and the message is "Missing required view with ID: " followed by the resource name of the spinner alone. The second text view only comes to light on the next run. With the new lines the loop finds both, and the same prefix is followed by the spinner's name, a comma and a space, and then the name of formEditSpinnerSecondText. If only the spinner is missing, the text is exactly what it is now, because the separator is written only between names.

For the root, take a LinearLayout that holds all six children. Today the cast throws. With the new lines an instanceof check throws a ClassCastException first, saying that the root of the layout, given by its resource name, must be a FrameLayout but is android.widget.LinearLayout. I keep the exception type so that anything catching it still works. I also leave the check after the lookups instead of moving it to the top: a wrong root that lacks children gives a NullPointerException now, and moving the check would turn that into a different exception.

Successful binds take the same path as before, apart from one instanceof test that passes. DiyInvitePhoneFragment inflates this binding with attachToParent set to false and reads spinner and firstText from it, and it gets the same object with the same fields. The fields, the constructor call and the signature of bind do not change.

The price of the array is a second list that has to agree with the lookups. If someone later adds a required child to the block and forgets the array, a failure on that child alone would give the prefix with no name after it. The comment on REQUIRED_IDS therefore says that it covers every child bind requires, in order. The comments on id and on leaving the block also need rewording, since id no longer feeds the message, and so does the class description, which promises only the first missing child.

A test should remove each of the six children in turn and expect exactly that child's name, which also guards the array against drifting from the lookups. Another should remove two children and expect both names in lookup order. A third should pass a complete tree under a LinearLayout and expect a ClassCastException that names the layout and the actual class. A last one should combine a wrong root with a missing child and still expect the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the form_edit_spinner layout, a FrameLayout root holding a button, an edit text, a linear
  * container, a spinner and two text views. bind checks these six children by ID in that order and
- * throws a NullPointerException naming the first one missing. inflate only builds the tree and
- * defers to bind, so both paths apply the same checks.
+ * throws a NullPointerException naming every one that is missing. A root that holds all six but is
+ * not a FrameLayout is refused with a ClassCastException naming the layout and the actual type.
+ * inflate only builds the tree and defers to bind, so both paths apply the same checks.
  */
 package app.binding3;
 
@@ -24,6 +25,16 @@
 import com.obvivio.basic.R;
 
 public final class FormEditSpinnerBinding implements ViewBinding {
+  // Every child that bind requires, in the order bind looks them up. Used to name the missing ones.
+  private static final int[] REQUIRED_IDS = {
+      R.id.formEditSpinnerButton,
+      R.id.formEditSpinnerEditText,
+      R.id.formEditSpinnerContainer,
+      R.id.formEditSpinnerSpinner,
+      R.id.formEditSpinnerFirstText,
+      R.id.formEditSpinnerSecondText
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -77,11 +88,11 @@
 
   @NonNull
   public static FormEditSpinnerBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required child that is missing.
+    // Holds the ID being looked up. The first missing child breaks out of the block.
     int id;
     // Leaving the block early skips the constructor call. For example, if the spinner is absent,
-    // the button, edit text and container were found, and id is R.id.formEditSpinnerSpinner when
-    // the message is built.
+    // the button, edit text and container were found, and the code after the block goes through
+    // REQUIRED_IDS to name the spinner and any text view that is missing as well.
     missingId: {
       id = R.id.formEditSpinnerButton;
       Button button = ViewBindings.findChildViewById(rootView, id);
@@ -119,12 +130,25 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException after all six
-      // lookups have succeeded.
+      // The root must be a FrameLayout too. This is checked only after all six lookups have
+      // succeeded, so a view that lacks children is reported for those first.
+      if (!(rootView instanceof FrameLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.form_edit_spinner);
+        throw new ClassCastException("Root of " + layout + " must be a FrameLayout but is "
+            + rootView.getClass().getName());
+      }
       return new FormEditSpinnerBinding((FrameLayout) rootView, button, editText, container,
           spinner, firstText, secondText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
